When the server answers with result code 10003, meaning it does not know the user, the interceptor only starts a background user lookup. The caller still gets the refused response, so an action fails even though the app can repair the cause itself.

The request should instead wait for a new user id and be sent again once, freshly signed, so the caller receives the second result, or its network error. If no id can be obtained, the caller should get the refused response as it does today. A user lookup that is itself refused must not start another lookup.

Today `intercept` signs the request, calls `chain.proceed`, parses the body as a `ResponseModel`, passes its code to `handleResultCode` and returns the response it already holds. For 10003, `handleResultCode` subscribes to `getUserInfo()` on the io scheduler and does not wait for it. The repair therefore helps a later request at best. The request that exposed the problem has already failed, and each caller has to repeat it or show an error.

The interceptor is the right place to fix this, because it holds everything a second attempt needs. It has the prepared request in `newRequest`, it can sign, and it can fetch a user through `getUserInfoCall()`, which `checkSnid` already executes synchronously. Leaving the retry to callers would spread knowledge of one server code across the program. Blocking inside `handleResultCode` would not be enough either, because that function sees only the code and has no chain or request to send.

The second attempt must start from `newRequest` and not from `finalRequest`. `signRequest` uses `addHeader`, so signing an already signed request would leave two values for `nonce`, `timestamp`, `sign` and the others. Signing `newRequest` again gives a new nonce and timestamp, and it reads `UserHelper.getToken()` at that moment. That matters because the token may have changed during the lookup.

Sending the body twice is safe under what the file already requires of it. `signRequest` writes the body into a string to compute the sign, `logRequest` writes it again, and the network call writes it once more. A body that can be written only once could not pass through this interceptor now, so a repeat adds no new restriction. The server has probably done no work for a user it does not know, so repeating a POST should not duplicate an action.

The first response has to be closed before the chain proceeds again, otherwise its connection is left open. Until that decision is made it must stay readable, because it is still the answer when recovery fails. The present parsing reads a clone of the buffered source, and I keep that approach. `readResultCode` returns the code, or null when reading or parsing fails, so a missing content type or a body that is not JSON still leads to the unmodified response. The nested `try` with a `return` in `finally` is no longer needed.

Proceeding twice is allowed for an application interceptor but not for a network interceptor in OkHttp. `chain.connection()` is null in the first case and set in the second, so `recoverUser` attempts the blocking renewal only when it is null. Otherwise it falls back to `handleResultCode`, which is exactly what happens today. This is cheaper than relying on how the client is assembled.

The lookup request probably passes through the same kind of interceptor, and this is where a careless version would recurse. `checkSnid` already treats a URL ending in `/user/getUserId` as the identity request, so I use the same suffix to refuse recovery for it. As a second guard, `recoverUser` returns false when the current thread already holds `renewLock`, because a synchronous call runs its interceptors on the calling thread. At present a 10003 answer to the lookup starts another lookup, which can repeat for as long as the server gives that answer. That stops.

Several requests can be refused at about the same time. They take `renewLock` one after another, and each first compares the current token with the `token` header of its own refused request. If the current token is present and different, another thread has already renewed the user and the request can simply be repeated. `DataManager` creates the interceptor with `new`, so there may be more than one instance, and the lock therefore lives in the companion object. The cost is that refused requests wait for each other, and if every lookup fails they fail one by one.

Take a request sent with token `old` and answered with code 10003. Under the present lines the lookup starts in the background and the caller receives the response carrying 10003. Under the new lines, if the token is still `old` once the lock is held, the lookup runs, the model is saved, the first response is closed, and the request goes out again with whatever token `UserHelper` then returns. If that answer has code 0, the caller sees 0. If it has 10003 again, the caller sees 10003 and nothing more is sent.

Now take the same request when the lookup returns a model with an empty `user_id`. `fetchUser` throws the `ResponseError` with code 404, as `checkSnid` does now, and `renewUser` catches it and returns false. `handleResultCode` then starts its background lookup, and the caller receives the original 10003 response, still unread. By contrast, a network failure during the second send is logged and rethrown by `send`, like the failure of any first send. The first response is closed by then, and a network error is the truthful description of what happened.

Fetching and saving are needed in two places, so I move them out of `checkSnid` into `fetchUser` and `saveUser`. The one difference is `is_first_activiation`. `checkSnid` sets it when no user is stored, whereas a renewal replaces a user on an app that is already in use, so I pass a boolean and leave the flag alone during renewal. In `checkSnid` the values are stored in the same order as before, and its exceptions are still caught and printed there.

Two things outside this class still have to be checked. `UserHelper.getToken()` probably reads the user model saved under `user_bean_key`; if it does not, the repeat carries the old token and will probably be refused again, which costs time but gives the caller the same kind of answer as today. Also, a successful renewal no longer goes through `CheckUpEventSuccess`, so it should be confirmed that this consumer does nothing essential beyond saving the user.

The public surface stays compatible. `handleResultCode` keeps its signature and its effect, and `checkSnid` still skips the same URL. What callers do notice is that a refused request takes longer, because it includes a lookup and a second round trip. The comments that say the response is always returned as it came, and that result-code handling can never make a request fail, stop being true and have to change with the code.

Tests should use a fake chain that returns prepared responses. They should pin down that a 10003 followed by a normal code gives exactly two sends with a single `nonce` header each, and that two 10003 answers also give exactly two sends. A failed lookup should return the first response with a readable body. A refused `/user/getUserId` request should proceed once and start no lookup, and a chain with a non-null connection should proceed only once. Any other code, and a body that cannot be parsed, should leave the response untouched.

@@ -2,8 +2,9 @@
  * Signs each request passing through this interceptor and reacts to one result code in the
  * response. intercept gives a bodiless POST an empty JSON body, then signRequest adds base, nonce,
  * timestamp, optional token and sign headers, where sign is an MD5 over those values plus the
- * request body. After the call, the response body is parsed as a ResponseModel only so its code
- * can go to handleResultCode, and the response itself is returned. checkSnid, an override of the
+ * request body. After the call, the response body is parsed as a ResponseModel only to read its
+ * code. When the server does not know the user, a user id is fetched and the request is signed and
+ * sent once more; otherwise the response itself is returned. checkSnid, an override of the
  * base interceptor, makes a blocking user-info call and stores the user id when none is saved.
  */
 package com.cylerix.android.keepsafe.data.net
@@ -65,6 +66,17 @@
     private val deviceIdKey = "device_id"
     private val logTag: String = javaClass.simpleName
     private val random = SecureRandom()
+
+    private companion object {
+        // Result code for a user the server does not know.
+        const val CODE_UNKNOWN_USER = 10003
+
+        // End of the URL that looks up the user id.
+        const val USER_LOOKUP_PATH = "/user/getUserId"
+
+        // Shared by all instances, so only one thread at a time renews the user.
+        val renewLock = Any()
+    }
 
     private fun generateNonce(): String {
         val nonce = StringBuilder()
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Returns a new request carrying the signing headers; the body is left as it was.
+     * Returns a new request carrying the signing headers; the body is left as it was. The headers
+     * are added, not replaced, so a repeated request must be signed from its unsigned form.
      */
     private fun signRequest(request: Request): Request {
         val params = HashMap<String, String>()
@@ -167,6 +180,10 @@
         return buffer.readString(charset!!)
     }
 
+    /**
+     * Sends the signed request and returns its response. A request refused because the server does
+     * not know the user is sent a second time after the user has been renewed, but never a third.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -188,12 +205,26 @@
         }
         val newRequest = builder.build()
         val finalRequest = signRequest(newRequest)
+        val response = send(chain, finalRequest)
+        if (readResultCode(response) != CODE_UNKNOWN_USER || !recoverUser(chain, finalRequest)) {
+            return response
+        }
+        // The refused response must be closed before the chain may proceed again. Signing anew
+        // picks up the current token, with a fresh nonce and timestamp.
+        response.close()
+        return send(chain, signRequest(newRequest))
+    }
+
+    /**
+     * Logs the signed request and passes it down the chain.
+     */
+    private fun send(chain: Interceptor.Chain, finalRequest: Request): Response {
         val url = finalRequest.url().toString()
         // Every signed URL is written to the Crashlytics log at error level before the call.
         Crashlytics.log(Log.ERROR, "LockApplication", "HttpHeaderInterceptor URL：$url")
         logRequest(finalRequest)
 
-        val response = try {
+        return try {
             chain.proceed(finalRequest)
         } catch (e: Exception) {
             // The failure is logged and rethrown, so the caller still receives the original
@@ -201,43 +232,43 @@
             L.printError("请求错误：$url", e)
             throw e
         }
+    }
+
+    /**
+     * Returns the result code in the response body, or null when the body cannot be read or parsed.
+     * Only a clone of the buffered body is consumed, so the response stays readable.
+     */
+    private fun readResultCode(response: Response): Int? {
         try {
-            try {
-                val responseBody = response.body()
-                val source = response.body()!!.source()
-                // Requesting Long.MAX_VALUE bytes buffers the whole response body before it is
-                // read.
-                source.request(java.lang.Long.MAX_VALUE)
-                val buffer = source.buffer()
-                // The platform default charset is used unless the response content type names one;
-                // a missing content type throws, and that exception is caught below.
-                var charset = Charset.defaultCharset()
-                val contentType = responseBody!!.contentType()!!
-                charset = contentType.charset(charset)
-                //解析
-                val jsonData = buffer.clone().readString(charset!!)
-                val resultData = Gson().fromJson(jsonData, ResponseModel::class.java)
-                handleResultCode(resultData.code)
-                return response
-            }catch (e:Exception){
-                e.printStackTrace()
-            } finally {
-                return response
-            }
+            val responseBody = response.body()!!
+            val source = responseBody.source()
+            // Requesting Long.MAX_VALUE bytes buffers the whole response body before it is read.
+            source.request(java.lang.Long.MAX_VALUE)
+            val buffer = source.buffer()
+            // The platform default charset is used unless the response content type names one;
+            // a missing content type throws, and that exception is caught below.
+            var charset = Charset.defaultCharset()
+            val contentType = responseBody.contentType()!!
+            charset = contentType.charset(charset)
+            //解析
+            val jsonData = buffer.clone().readString(charset!!)
+            val resultData = Gson().fromJson(jsonData, ResponseModel::class.java)
+            return resultData.code
         } catch (e: Throwable) {
-            // The outer catch also returns the unmodified response, so result-code handling can
-            // never make a request fail.
-            return response
+            // A body without a readable code must not make the request fail.
+            e.printStackTrace()
+            return null
         }
     }
 
     /**
      * Only code 10003 (a user the server does not know) acts: a user id is fetched again and saved;
-     * all other codes are ignored.
+     * all other codes are ignored. The interceptor uses this when it cannot renew the user while
+     * the request waits, so that a later request may succeed.
      */
     fun handleResultCode(code:Int) {
         when(code){
-            10003 -> {
+            CODE_UNKNOWN_USER -> {
                 // The lookup runs asynchronously on the io scheduler, so the interceptor does not
                 // wait for it; its outcome goes to the shared CheckUpEventSuccess and
                 // CheckUpEventError instances.
@@ -277,9 +308,80 @@
         }
     }
 
+    /**
+     * Returns true when the refused request may be sent again. Otherwise the caller keeps the
+     * refused response, and no exception leaves this function.
+     */
+    private fun recoverUser(chain: Interceptor.Chain, refused: Request): Boolean {
+        // The lookup passes through an interceptor as well; recovering it would start a lookup for
+        // a lookup. A synchronous lookup runs on the thread that holds the lock.
+        if (refused.url().toString().endsWith(USER_LOOKUP_PATH) || Thread.holdsLock(renewLock)) {
+            return false
+        }
+        try {
+            // Only an application interceptor, which has no connection, may proceed twice.
+            if (chain.connection() == null && renewUser(refused.header(tokenKey))) {
+                return true
+            }
+            handleResultCode(CODE_UNKNOWN_USER)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Blocks until a user is available that differs from the refused one or was just fetched.
+     */
+    private fun renewUser(refusedToken: String?): Boolean {
+        synchronized(renewLock) {
+            // Another request may have renewed the user while this one waited for the lock.
+            val currentToken: String? = UserHelper.getToken()
+            if (currentToken != null && currentToken != refusedToken) {
+                return true
+            }
+            return try {
+                saveUser(fetchUser(), false)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking user-info call and throws when it yields no user id.
+     */
+    private fun fetchUser(): UserModel {
+        val response = DataManager.getInstance().getUserInfoCall().execute().body()
+        val model = response!!.data
+        //创建失败的时候 不往下走请等待后在调用或者出现异常的时候不往下走
+        if (model == null || TextUtils.isEmpty(model.user_id)) {
+            val error = ResponseError()
+            error.setCode(404)
+            error.setMessage("snid is null")
+            throw error
+        }
+        return model
+    }
+
+    /**
+     * Stores the user id in the event utility, the saved UserModel and CommonUtil. The
+     * first-activation flag is set only when no user was stored before.
+     */
+    private fun saveUser(model: UserModel, firstActivation: Boolean) {
+        UpEventUtil.setUserId(model.user_id)
+        SPHelper.getInstance().putObject("user_bean_key", model)
+        if (firstActivation) {
+            SPHelper.getInstance().putBoolean("is_first_activiation", true)
+        }
+        CommonUtil.setUserId(model.user_id)
+    }
+
     override fun checkSnid(url: String) {
         //判断是请求检测用户身份
-        if (url.endsWith("/user/getUserId")) {
+        if (url.endsWith(USER_LOOKUP_PATH)) {
             return
         }
         //1.判断是否有 uer_id 本地是不是有存储
@@ -289,24 +391,9 @@
             try {
                 Log.i(logTag, "---------checkSnid------------------------------------ ")
                 //调用创建snid的方法
-                val response = DataManager.getInstance().getUserInfoCall().execute().body()
-                val model = response!!.data
-                //创建失败的时候 不往下走请等待后在调用或者出现异常的时候不往下走
-                if (model == null || TextUtils.isEmpty(model.user_id)) {
-                    // Throwing here is caught just below, so nothing is stored and a later request
-                    // retries the lookup.
-                    ResponseError().let {
-                        it.setCode(404)
-                        it.setMessage("snid is null")
-                        throw it
-                    }
-                }
-                // The same user id is stored in four places: the event utility, the saved
-                // UserModel, CommonUtil, and a first-activation flag set to true.
-                UpEventUtil.setUserId(model.user_id)
-                SPHelper.getInstance().putObject("user_bean_key", model)
-                SPHelper.getInstance().putBoolean("is_first_activiation", true)
-                CommonUtil.setUserId(model.user_id)
+                // A failed lookup throws and is caught just below, so nothing is stored and a later
+                // call can retry it.
+                saveUser(fetchUser(), true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
